The volt-amp calculator screen gives no diagnostics for its interstitial timing. Every IronSource listener callback is empty, so load and show failures vanish without a trace. A back press never records whether it showed the IronSource ad, fell back to the helper ad, or showed nothing. The 30-second timer also finishes without saying whether it asked for an ad. When someone asks why an ad did or did not appear, logcat has nothing to go on. Please make these decisions and SDK results visible in the log, without changing when or whether any ad is shown.

This fragment drives its ad behaviour from a few pieces of state. `adFree` is read from preferences in `onCreateView`. `adPending` is cleared there and set only by the `CountDownTimer`'s `onFinish`. The back handler then checks `IronSource.isInterstitialReady()` together with `adPending`. It shows the IronSource interstitial or calls `AdHelper.showFallbackAd`, and always swaps `Home1` into `R.id.act`. None of these steps writes anything to the log. The `InterstitialListener` passed to `IronSource.setInterstitialListener` has seven empty overrides. A load failure's `IronSourceError` is simply dropped.

The practical gap is that every outcome looks the same from outside. A back press with no ad shown could mean the user is ad-free. It could mean the timer had not finished, so `adPending` was still false. It could mean the flag was already used up by an earlier press. If instead the fallback appeared, the IronSource load may have failed, or it may just not have finished yet. The code separates all of these cases internally, but none of it shows at runtime. The one piece of information that explains a failure, the error object handed to `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed`, is never read.

I plan to use `android.util.Log` with one class-level tag. That means one new import and a `private static final String TAG = "Acta3"` right under the class declaration. Using the class name as the tag matches how such fragments are usually filtered in logcat, and a private constant adds nothing other files could come to depend on. I considered routing messages through `AppSettings` or `AdHelper`, since both are already called here. But I don't know whether either has a logging entry point, and I should not invent one. Plain `Log` is part of the platform and needs no such guess.

In the back handler I keep the existing conditions exactly as they are. I only add a log line inside each branch, plus two `else` branches that do nothing but log. One covers `adPending` being false while ads are enabled. The other covers `adFree` being true. The IronSource branch still calls `isInterstitialReady()` first and short-circuits on `adPending` as before, so the SDK is queried in the same order. Both ad branches still clear `adPending`, and the `FragmentReplacer.replace` call after the block still runs on every press. The existing comments about the fallback branch and about clearing the flag stay accurate, so they stay as they are.

In the listener I give each callback a log line. Load failures and show failures become warnings that include `getErrorCode()` and `getErrorMessage()` from the `IronSourceError`. The IronSource SDK is already a dependency and these are its standard accessors. Ready, opened, show-succeeded, closed and clicked become debug lines. The comment above the listener currently says "Every callback is empty", which would become false. I will reword it to say that the callbacks only log and still never change `adPending`. That second half is the important part, and it stays true. I also add a debug line right after `adPending = false` in `onCreateView`. It records that the state was reset for a new view and shows the `adFree` value just read, so a later back-press line can be traced to the view it belongs to.

In the timer's `onFinish` I log just before `IronSource.loadInterstitial()`, which is when `adPending` becomes true. I add an `else` that records that no interstitial was requested and includes the `adFree` value. That `else` branch is reached mainly for ad-free users, because `requireContext()` and `requireActivity()` throw rather than return null. The existing comment "Ad-free users never get adPending set here" still holds, since the `else` only logs.

I am leaving the destroy callbacks alone. Cancelling the timer and destroying the WebView are not decisions whose outcome is unclear. Logging them would be noise that does not help explain ad behaviour.

Take a concrete case. A user who is not ad-free stays 30 seconds, then presses back before IronSource has finished loading. Today `onFinish` sets `adPending` to true and starts the load. On the press, `isInterstitialReady()` returns false, the `else if (adPending)` branch calls the fallback, and logcat shows nothing. With the new lines, logcat shows that the timer finished and requested an interstitial, then "Back pressed: interstitial not ready, showing fallback ad". If the load later fails, a warning follows with the SDK's code and message. Now take an ad-free user pressing back after a minute. Today nothing is logged. Now the view-creation line shows `adFree=true`, the timer line shows that no interstitial was requested, and the press logs that ads are skipped. The navigation to `Home1` happens exactly as before in both cases.

The edge cases to watch are about not changing behaviour. No new branch may clear or set `adPending`. No log call may touch the context on a path where it was not touched before. And the listener must still be installed in the same place, on every view creation. None of the log calls can throw for the values involved. String concatenation of a `Boolean` or an int is safe, and the error accessors are only called on the object the SDK passes in.

A test should pin down that the back handler's effects are unchanged in every combination of `adFree`, `adPending` and readiness. Only the matching branch's ad call happens, `adPending` ends up false after any ad branch, and `Home1` is always placed. A Robolectric check of the log output could also confirm that exactly one back-press message appears per press.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.media.FragmentReplacer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import util.AppSettings;
 
 public class Acta3 extends Fragment {
+
+    private static final String TAG = "Acta3";
 
     /**
      * Assigned only in onCreateView, after the early return there, so the null checks in both
@@ -71,14 +74,20 @@
                     // the else branch uses AdHelper's fallback instead, so a pending flag always
                     // ends in one of the two.
                     if (IronSource.isInterstitialReady() && adPending) {
+                        Log.d(TAG, "Back pressed: showing IronSource interstitial");
                         IronSource.showInterstitial();
                         // Cleared right after showing, so later presses show nothing until
                         // onFinish sets the flag again.
                         adPending = false;
                     } else if (adPending) {
+                        Log.d(TAG, "Back pressed: interstitial not ready, showing fallback ad");
                         AdHelper.showFallbackAd(requireActivity());
                         adPending = false;
+                    } else {
+                        Log.d(TAG, "Back pressed: no ad pending");
                     }
+                } else {
+                    Log.d(TAG, "Back pressed: ad-free, skipping ads");
                 }
                 // Runs on every back press whatever happened with ads. It swaps a new Home1 into
                 // R.id.act of this fragment's own child fragment manager under the tag
@@ -319,38 +328,48 @@
 
         // Each new view starts with no ad owed, even if an earlier view's timer had set the flag.
         adPending = false;
-
-        // Every callback is empty, so load failures, show results and closes never change
+        Log.d(TAG, "Ad state reset for new view (adFree=" + adFree + ")");
+
+        // The callbacks only log, so load failures, show results and closes never change
         // adPending. The back handler instead asks isInterstitialReady() at the moment of the
         // press.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdReady() {
+                Log.d(TAG, "Interstitial ready");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "Interstitial load failed: code=" + ironSourceError.getErrorCode()
+                        + " message=" + ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onInterstitialAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+                Log.d(TAG, "Interstitial show succeeded");
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "Interstitial show failed: code=" + ironSourceError.getErrorCode()
+                        + " message=" + ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdClicked() {
+                Log.d(TAG, "Interstitial clicked");
             }
         });
 
@@ -367,7 +386,10 @@
                     // Set before the load starts, so a back press while the load is still in
                     // progress goes to the fallback branch rather than showing nothing.
                     adPending = true;
+                    Log.d(TAG, "Ad timer finished: marking ad pending and requesting interstitial");
                     IronSource.loadInterstitial();
+                } else {
+                    Log.d(TAG, "Ad timer finished: no interstitial requested (adFree=" + adFree + ")");
                 }
             }
         }.start();
